When someone taps the tip in the empty greeting view, the exclusive call page opens, but the screen or dialog holding the view never learns of it. A host cannot close itself or record which greeting kind was tapped. Let a host optionally be told of each tap, along with the current greeting kind. The page must still open, and hosts that don't ask should see no difference.

The tip's click handler does one thing once its early return is passed: it calls ExclusiveCallPageActivity.start(context). Nothing is passed back to whoever placed the view, so the tap is a dead end for the host. That matters because UserGroupGreetDialog builds this view, sets the three statuses and calls updateTipText(type). After a tap the dialog probably stays open behind the new page, and it has no signal on which to dismiss itself.

The host has no good workaround. An ordinary click listener on the whole view would not do, because the tip has its own click listener and takes the tap before the parent can. Looking up the tip from outside and giving it another listener would replace the one set here, and with it the page opening. I therefore want a small callback owned by this view and called from the existing handler. It carries an int kind, since that is how updateTipText already receives it. I considered letting the callback return a boolean to suppress the page, but the need is to hear about the tap, not to redirect it, so a void method keeps the promise that the page always opens.

Order needs a decision. I call the host after start(context), so a host that dismisses itself in the callback does so once the page has already been requested. If start throws, the host is not told of an opening that did not happen. The callback sits below the early return, so a tap that leaves there notifies nobody, just as it opens nothing from this code today.

Take a host that has called updateTipText(2) and registered a listener. At present a tap opens the page and the host hears nothing; with the change the page opens and the listener then receives 2. Take the dialog as it stands, with no listener: the field is null, the check fails, and the tap only opens the page, as it does now. If a tap comes before any updateTipText call, emptyType should still hold the int default, so the listener gets 0. I document that value, and I also document that a kind outside 1 to 3 is handed on unchanged rather than filtered. Passing null to the setter stops the notifications.

A test should pin down that a tap with a listener starts the page first and then reports the kind once, and that a later updateTipText(3) makes the next tap report 3, because the handler reads emptyType at tap time. It should also check that a tap with no listener, or after the listener is cleared, still opens the page without failing. No existing signature changes, so the dialog compiles as it is; having it dismiss itself through the callback would be a separate step.

@@ -32,6 +32,19 @@
     private int textEmptyStatus;
     private int voiceEmptyStatus;
     private int photoEmptyStatus;
+    // Optional; null means nobody is told of taps.
+    private OnTipClickListener onTipClickListener;
+
+    /**
+     * Told of each tap on the tip, after the call page has been started.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param type the kind last passed to updateTipText (1 text, 2 voice, 3 photo), handed on
+         *             as stored even when outside that range, or 0 when none has been passed yet
+         */
+        void onTipClick(int type);
+    }
 
     public EmptyGreetCommonWordsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,8 +93,20 @@
                     return;
                 }
                 ExclusiveCallPageActivity.start(context);
+                // Told last, so a host that closes itself here does so after the page was started.
+                if (onTipClickListener != null) {
+                    onTipClickListener.onTipClick(emptyType);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the host react to a tap on the tip, for example by closing itself. The call page opens
+     * either way; pass null to stop being told.
+     */
+    public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+        this.onTipClickListener = onTipClickListener;
     }
 
     public void updateTipText(int type) {
